When the course practice screen asks for a second branch before the first has answered, both requests keep running. Whichever answers last wins, so the paper card or the question list can end up showing the earlier branch, and an error from the abandoned request can still appear. The first paper-card request to finish also takes the loading indicator down while the newer one is still running. The view should only get the result or error for the branch asked for last, per kind of request, and loading should stay up until that request ends.

The presenter has two requests, one for the paper card and one for the question bank, and each stores its Subscription in a field of its own. The field comment is candid about a repeat call: it overwrites the field, and the earlier subscription lives on because it was already handed to addSubscription. So the field is written but never used to control anything. Two calls of the same kind with different branch ids leave two live requests, both wired to the same view.

Nothing ties an answer to the branch it was requested for. The question-bank success callback simply passes its data to getView().updateCoursePractice, and the comment there says the list replaces the adapter data. With two requests in flight, the final state of the screen is decided by network order, not by what was asked for last. The field already holds exactly the handle needed to prevent that.

Take questionBankPractise(3) followed by questionBankPractise(5), with the answer for 5 arriving first. Under the present lines the view gets the list for 5 and then the list for 3, and it stays on 3 although 5 was requested last. With the new lines, the second call unsubscribes the request for 3 before starting its own, so the view gets only the list for 5. If the request for 3 fails late instead, today its error message can land on a screen that already has good data; afterwards it stays silent.

The paper card has the same race plus the loading view. For requestPaperCard(3) and then requestPaperCard(5), suppose 3 finishes first. Its stream hides the loading view on completion, so the indicator vanishes while 5 is still pending. Once the older subscription is ended, its termination should no longer reach the view, and the indicator stays until the request for 5 completes or fails. The newer request still shows the loading view itself, which matters: if both calls come in quick succession, the first may be ended before its own show action has run, so I can't assume the indicator is already up.

One consequence is that a replaced request may have shown the loading view without a matching hide of its own. For a view that simply toggles visibility this is what we want, since the last request makes the closing call. If the view counts shows against hides, it would be left loading, and that still has to be checked. I don't want to hide explicitly on replacement, because that would make the indicator flicker between two requests that belong to one continuous wait.

Unsubscribing the old request beats comparing branch ids inside the callbacks. An id check would have to be repeated for success, for error and for hiding the loading view, and the superseded work would carry on regardless. Feeding branch ids into a subject with switchMap would also keep only the latest, but an error would terminate the outer stream and the next branch would need it rebuilt. That is far more machinery than two independent requests call for, when each already has a field with its latest subscription.

The two kinds stay independent. Asking for a new paper card does not touch a running question-bank request, since a caller may refresh just one of them and would otherwise lose the other. The null check covers the first call, when the field is still empty. An already finished subscription needs no special case, because unsubscribing it again is harmless in RxJava. Asking twice for the same branch also restarts the request, which gives a reload the fresher answer.

New subscriptions still go through addSubscription, so the base presenter keeps tracking them as before; an ended one probably stays in its collection until cleanup, at no real cost. Silencing relies on results being delivered on the main thread, where these methods are presumably called too, so that no callback is already under way when the old request is ended. The activity creates the presenter with new CoursePracticePresenter(), and that keeps working, as do both method signatures. The class and field comments need to describe replacement, because the present wording implies the earlier subscription is simply left alone.

Tests should hold two controllable streams and answer them in reverse order, checking that only the second branch's data reaches the view, for each kind. A late failure of the first stream should produce no error message. For the paper card, finishing the first stream must not hide the loading view, while finishing the second must. A last case should start one request of each kind and confirm that both results arrive, so that cancellation never crosses from one kind to the other.

@@ -1,8 +1,10 @@
 /*
  * Loads the course-practice data through QuestionsApi and sends each result or error message to
  * the attached view. Each request keeps its Subscription in a field and also registers it with the
- * base presenter through addSubscription. The paper-card request drives the view's loading
- * indicator, while the question-bank request runs without one.
+ * base presenter through addSubscription. A newer request replaces an unfinished older one of the
+ * same kind, so the view only receives the answer for the branch that was asked for last. The
+ * paper-card request drives the view's loading indicator, while the question-bank request runs
+ * without one.
  */
 package com.valrevio.kdtk.main.body.question.practice;
 
@@ -20,18 +22,22 @@
 public class CoursePracticePresenter extends BasePresenter<CoursePracticeContract.View> implements CoursePracticeContract.Presenter {
 
     /**
-     * Each field holds only the latest subscription of its kind. A repeat call overwrites the
-     * field, but the earlier subscription was already passed to addSubscription.
+     * Each field holds only the latest subscription of its kind. A repeat call unsubscribes the
+     * earlier one before it overwrites the field, so at most one request of each kind can still
+     * reach the view. The two kinds never cancel each other.
      */
     private Subscription subscriptionClassPaper;
     private Subscription subscBankPractise;
 
     @Override
     public void requestPaperCard(int branchId) {
-
+        // An older request may still be running for another branch. It ends here, so that its card
+        // cannot overwrite the one asked for now.
+        cancelPrevious(subscriptionClassPaper);
 
         // The loading view appears when the request is subscribed to. It is hidden when the stream
-        // completes or fails, so the error message shows on a screen that is no longer loading.
+        // completes or fails, so the error message shows on a screen that is no longer loading. A
+        // replaced request does not hide it, so it stays up until the newer request ends.
         subscriptionClassPaper = QuestionsApi.getQuestionPaper(branchId)
                 .doOnSubscribe(
                         () -> getView().showLoadingView()
@@ -56,10 +62,11 @@
 
     @Override
     public void questionBankPractise(int branchId) {
+        // No loading view is shown here. The list simply replaces the adapter data when success
+        // delivers it, so a late answer for an earlier branch would overwrite the newer list. The
+        // older request therefore ends before this one starts.
+        cancelPrevious(subscBankPractise);
 
-
-        // No loading view is shown here. The list simply replaces the adapter data when success
-        // delivers it.
         subscBankPractise = QuestionsApi.questionBankPractise(branchId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<QuestionBankPractise>>() {
@@ -76,4 +83,17 @@
         addSubscription(subscBankPractise);
     }
 
+    /**
+     * Ends a request that a newer one of the same kind is about to replace. Its result and its
+     * error message no longer reach the view. A replaced paper-card request does not hide the
+     * loading view either, because the newer request does that when it terminates.
+     *
+     * @param previous the subscription held for that kind, or null if none was made yet
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
 }
